If the user presses Back or rotates the device during the two-second splash wait, the pending routing still fires. Backing out relaunches the app into the next screen, and a rotation routes twice. Routing should only happen from the splash instance that is still showing.

checkUserAndNavigate creates a fresh `new Handler(Looper.getMainLooper())` and posts the routing lambda with `SPLASH_TIME_OUT`, which is 2000 ms. Nothing keeps hold of that handler or cancels the post, so the lambda runs even after the activity is finished or destroyed. Take a user who presses Back one second in. The activity is destroyed, but at the two-second mark the lambda still reads "RoktoSetuPrefs" and calls goToActivity. goToActivity starts, for example, OnboardingActivity with FLAG_ACTIVITY_NEW_TASK, so the app pops back up after the user left it. A rotation during the wait is similar. onCreate runs again on the new instance and posts its own routing, so two routings fire. Both may try to show the app-open ad, and the dead instance calls startActivity and finish on itself.

The fix is to tie the delayed post to the activity's lifetime. I keep a single main-looper Handler as a field, post through it, and call removeCallbacksAndMessages(null) in onDestroy. I prefer this to only checking isFinishing inside the lambda. Cancelling also releases the lambda's reference to the destroyed activity, and the field mirrors how the handler is already built, so nothing new is needed.

There is one more path. The anonymous sign-in completion listener can call checkUserAndNavigate after onDestroy has already cleared the handler. It would then post a fresh delayed routing that nothing cancels. To cover this, checkUserAndNavigate returns early when isFinishing() or isDestroyed() is true. The routing decisions, the preference keys, the ad flow and goToActivity stay as they are. After a rotation, the surviving instance posts its own routing and routes exactly once. In the normal path nothing changes: the activity is alive when the post fires, and it finishes itself in goToActivity.

For Back at one second, the present code starts the chosen screen at two seconds. With the fix, onDestroy drops the pending post and nothing starts. A Robolectric test should build the splash, destroy it before advancing the main looper by 2000 ms, and assert that no next activity was started. Robolectric's setup() already drives the normal path and still works unchanged.

@@ -26,6 +26,11 @@
      */
     private static final int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Main-thread handler for the delayed routing; pending posts are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back or a configuration change during the wait must not route from this instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkUserAndNavigate() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The sign-in listener may complete after this instance is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(() -> {
             SharedPreferences preferences = getSharedPreferences("RoktoSetuPrefs", Context.MODE_PRIVATE);
             boolean isOnboardingDone = preferences.getBoolean("is_onboarding_done", false);
             // Either key name counts, matching the two spellings that RegistionActivity writes.
